GasPriceTask has a place for a distance filter, but no caller can set it, and the filter list that execute builds from it never reaches the request. A gas station search therefore cannot be narrowed by distance. Callers should be able to pass a distance filter through setFilterDistance, as a complete filter value in the same name:value form as the existing filters. It should apply together with the mappable filter and the user's amenity choices, not replace them. Passing null should remove it again. Searches that set no distance must send the same filters as today.

The distance filter is half built. The private field m_filterDistance starts as null, and execute copies it into filterParams, counts the entries that are not null, and copies those into the array fparams. After that nothing reads fparams: the next statements set vertical_facets and run mTask. There is also no setter for m_filterDistance, so the field stays null and the array is always empty. Two things are missing, namely a way in for the value and a way out to the request.

The filters that do reach the service are sent by the constructors. The one that takes only a context sends f[] with the single value mappable:1. The other builds the list params, which can hold amenity values such as uber_service:Cash Discount, and sends it under the same f[] key. A distance filter is one more value for that key, so it has to be joined to the constructor's values. If execute simply sent fparams as f[], it would probably overwrite what the constructor had set, and the mappable filter and the amenities would be lost as soon as a distance was chosen.

I therefore let each constructor store its filters in a new field, m_baseFilters, and let execute send f[] once, with the distance filter appended when there is one. The field is a val that every constructor must assign, exactly as mTask is, so the compiler rejects a constructor that forgets it. The counting and copying loops go away, because a list of non-null strings with one optional addition needs neither.

An alternative is to have the setter send f[] itself, as setSort does with s. That would work, but f[] would then be written first by the constructor and again by the setter, and the result would depend on how SyndicationTask treats a second array under the same key. Building the whole list in execute avoids that question for the normal case of one execute per task. It also gives m_filterDistance the role that the present code already intends for it.

The setter takes a complete filter string and not a number of miles. The existing values all have the form name:value, but nothing here establishes which name and unit the service accepts for distance. Composing that string inside the class would fix a guess in place. The caller supplies it, and the exact form still has to be checked against the service before a screen offers the option.

Take a task built from a context alone, with radius:5 as an illustrative distance value. Under the present lines f[] is mappable:1, fparams is an empty array, and there is no method that accepts radius:5. Under the new lines, calling setFilterDistance with radius:5 makes f[] carry mappable:1 followed by radius:5. If the task was built from search parameters and its list ends with uber_service:Cash Discount, the distance value comes after that entry and the earlier entries keep their order.

Without a distance, m_filterDistance is null and f[] holds just the constructor's values, so existing searches keep their filters. HomeActivity, for example, sets location, grade, limit and sort but no distance, and its calls compile as before. What does move is the moment when f[] is set: it now happens in execute and not during construction. This should not matter, since parameters are named and mTask is private. Because execute copies m_baseFilters into a fresh list each time, a distance never accumulates in the stored filters. Passing null before another execute builds the list without it, provided that setParam replaces the earlier value, which is probably so because the same method serves repeated setLimit calls.

Tests should pin down the f[] values for four cases: no distance from either constructor, a distance with the context-only constructor, a distance combined with an amenity, and a distance that is set and then cleared with null. The combined case matters most, because it would expose a distance that displaces the other filters. The header comment also needs to change, since it lists what the setters add and what execute adds, and both lists grow.

@@ -1,8 +1,9 @@
 /*
  * Searches for gas stations and their fuel prices through the v2/consumer/search endpoint and
  * parses the reply into a GasPricesResult. A constructor fixes the query, facets, filters and
- * result count. The setters then add location, limit, grade and sort, and execute adds
- * vertical_facets and sends the request. The constructor that takes SearchParameters also turns
+ * result count. The setters then add location, limit, grade, sort and a distance filter, and
+ * execute adds the f[] filters and vertical_facets and sends the request. The constructor that
+ * takes SearchParameters also turns
  * the user's brand and amenity choices into the q and f[] parameters and can request ads.
  */
 package com.pelnonix.android.ypmobile.task
@@ -17,24 +18,10 @@
 
 class GasPriceTask : Task<GasPricesResult?> {
     override fun execute(): GasPricesResult {
-        val filterParams = ArrayList<String?>()
-        filterParams.add(m_filterDistance)
-
-        // collect the non-null filter parameters
-        var count = 0
-        for (i in filterParams.indices) {
-            if (filterParams[i] != null) {
-                count++
-            }
-        }
-        val fparams = arrayOfNulls<String>(count)
-        var ix = 0
-        for (inp in filterParams) {
-            if (inp != null) {
-                fparams[ix] = inp
-                ix++
-            }
-        }
+        // The constructor's filters come first, followed by the distance filter if one is set.
+        val filterParams = ArrayList<String>(m_baseFilters)
+        m_filterDistance?.let { filterParams.add(it) }
+        mTask.setParam("f[]", filterParams.toTypedArray())
         mTask.setParam("vertical_facets", true)
         val json = mTask.execute()
         val gasPricesResult = GasPricesResult.parse(json)
@@ -84,7 +71,16 @@
         mTask.setParam("s", sort)
     }
 
+    fun setFilterDistance(filterDistance: String?) {
+        // The value is a complete f[] entry in the same name:value form as the other filters.
+        // execute sends it in addition to the constructor's filters, and null removes it.
+        m_filterDistance = filterDistance
+    }
+
     private var m_filterDistance: String? = null
+
+    // f[] values fixed by the constructor, in the order in which they are sent
+    private val m_baseFilters: List<String>
     private val mTask: SyndicationTask
 
     /**
@@ -112,7 +108,7 @@
                 "bbb_grade_display"
             )
         )
-        mTask.setParam("f[]", arrayOf("mappable:1"))
+        m_baseFilters = listOf("mappable:1")
         mTask.setParam("user_fuel_prices", true)
         mTask.setParam("h", 30)
     }
@@ -171,9 +167,8 @@
         if (searchParameters.gasStationFilters.isHasCashDiscount) {
             params.add("uber_service:Cash Discount")
         }
-        val gas_extra_filters = params.toTypedArray()
+        m_baseFilters = params
         mTask.setParam("facets[]", facets)
-        mTask.setParam("f[]", gas_extra_filters)
         // User preferred fuel prices
         mTask.setParam("user_fuel_prices", true)
         mTask.setParam("h", 30)
